A GET that hits a short network drop, or a server that answers 502, 503 or 504 for a moment, fails straight away, and the user sees an error that a second try would often have avoided. Both the REST and GraphQL clients should quietly try such a GET again a small number of times, within a few seconds, spacing the tries out and respecting a wait the server asks for. Requests of other methods must still be sent once only. If the trouble lasts, callers should get the same kind of failure as today, only slightly later.

The client that createHttpClient builds has interceptors for the common params, the signature, the device's network config and caching. None of those jobs is to try again. OkHttp does recover by itself from some connection problems, such as a stale pooled connection, but it does not wait out a short loss of signal, and it does not generally treat a 502 or 503 as a reason to come back later. So a drop lasting half a second is, for the caller, the same as a real outage.

I want the retry in the client and not in the calling code. Screens reach the network through the locator that AppComponent obtains from NetworkManager.getInstance(appDataProvider), and there are probably many of them. If each one added a retry operator to its own stream, the rules would drift apart, and the GraphQL side would need a second version. Since both clients come from createHttpClient, one interceptor there covers both.

The position in the chain matters more than the loop itself. Application interceptors run in the order they are added, and each can call proceed more than once, which runs everything after it again. I put the retry after the common params and before the signature. The URL is then settled once per call, while every attempt passes through the signature interceptor and gets a new HttpHeaderProvider. If the headers hold anything tied to the time, which is probable for a signature, a repeated attempt must not carry the old ones.

The same position avoids a quieter mistake. The request that the retry holds is the one from before signing, so each attempt starts with no signing headers and gets them once. If the retry sat after the signature, it would resend headers made for the first attempt. If it sat before the common params, they would be gathered again for each attempt, and two attempts of one call could go out with different URLs.

Only GET is repeated. A POST whose connection dies while the answer is on its way may already have been acted on, and sending it again could do the work twice. Any other method goes through the new interceptor with a single proceed and no timing or waiting. GraphQL operations probably travel as POST, in which case they see no difference; a query sent as GET gets the same treatment as a REST one.

Not every IOException is worth another try. A ProtocolException, for example from too many redirects, will come out the same way again, and so will an SSLHandshakeException or SSLPeerUnverifiedException in nearly every case. I also leave out InterruptedIOException, which includes SocketTimeoutException. The read and write timeouts are 60 seconds, so someone who meets one has already waited a full minute, and starting over would make that worse. What remains is mostly refused or reset connections and failed host lookups, which is what a phone changing networks tends to produce.

Among the statuses I take 502, 503 and 504, which say that the server or a gateway cannot answer right now. A 500 is more often a fault that repeats, so it goes straight back. One trap is that OkHttp itself produces a 504 when a request demands a cached answer and there is none, and the cache interceptors may well make such requests when the device is offline. That response has no networkResponse, so I require one before I count a status as temporary.

There are three attempts at most. The wait before the second is 500 ms plus a random share of up to half, so 500 to 749 ms, and before the third it is 1000 to 1499 ms. The random share keeps many devices from returning at the same instant after a server hiccup. A Retry-After header in seconds lengthens the wait if it asks for more than that. If the header cannot be read as a number, which includes the date form, I hand the response back, because guessing a shorter wait would ignore what the server said.

A count alone is not a good enough limit, since an attempt can fail slowly. No new attempt may start unless its wait ends within ten seconds of the first one starting. That bounds when the last attempt starts, not how long it runs: a final attempt still has its own timeouts. In the worst case a caller therefore waits roughly ten seconds longer than now, and with quick failures and no Retry-After the added waits come to less than 2.3 seconds.

Take a GET that is refused at once and would succeed 600 ms later. Under the present chain the caller gets the exception immediately. With the retry, the second attempt starts after 500 to 749 ms; if that is still too early, the third follows at least a second later and gets the answer, and the caller sees only a successful response. If all three are refused, the exception of the third attempt is thrown, so the caller's error path is the one it has today.

Take next a 503 with Retry-After: 3 that arrives after 200 ms. At present it reaches the caller as it is. With the retry the wait becomes 3000 ms, which fits in the 9800 ms left, so the GET goes out again. With Retry-After: 30 the wait would be 30000 ms, which does not fit, and the 503 comes back with no delay at all. A response that is handed back keeps its body unread and open. ErrorParser turns error bodies into an ErrorModel through the converter from getRetrofit(), so that has to hold.

A response that is dropped in favour of another attempt must have its body closed first, or its connection leaks. The wait is a plain sleep on the thread that runs the call, which costs a worker thread for a second or two but needs no second scheduler. If that thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException, so the call ends as a failed call. A call cancelled during the wait wakes up, and its next attempt should then fail inside OkHttp without reaching the server; the cost is a short delay nobody is waiting for.

Two things remain to be checked. CacheInterceptor sits below the retry, so it now runs once per attempt; it probably only reads or sets cache headers, and in that case running again does no harm. If it answers from a store when the network fails, its response reaches the retry as an ordinary success and nothing is repeated. CacheInterceptor2 and the device's interceptor are network interceptors and already run for each network exchange.

Tests can run a client against a local mock server. They should pin down that a GET answered 503 and then 200 yields the 200 after two requests, that a POST answered 503 is sent once, that a GET answered 500 is sent once, and that three 503 answers give the caller the third with a readable body. Two more are worth having: Retry-After: 30 must produce one request and an immediate 503, and the attempts of one GET must carry the same URL with a single set of signing headers each.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's HTTP stack once: a singleton whose constructor configures a Retrofit client and
  * HttpInterface plus a GraphQL service, storing them in static fields that the ServiceLocator
- * getters return. Both clients come from createHttpClient, which adds common GET query params,
- * signing headers, the device's network interceptor and two cache interceptors, and installs a TLS
- * socket factory with the platform trust manager. The interceptors read appDataProvider on every
- * request.
+ * getters return. Both clients come from createHttpClient, which adds common GET query params, a
+ * short retry of GETs that fail for a passing reason, signing headers, the device's network
+ * interceptor and two cache interceptors, and installs a TLS socket factory with the platform trust
+ * manager. The interceptors read appDataProvider on every request.
  */
 package app.databinding;
 
@@ -15,11 +15,17 @@
 import com.app.dream11.core.service.CommonGetProperties;
 import com.app.dream11.core.service.HttpInterface;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -28,10 +34,20 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class NetworkManager implements ServiceLocator {
+
+    // A GET is sent at most this often, counting the first attempt.
+    private static final int MAX_GET_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles for the one after.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    // No further attempt starts later than this after the first one started.
+    private static final long RETRY_WINDOW_MS = 10000;
+    // Returned in place of a delay when the response should go to the caller as it is.
+    private static final long NO_RETRY = -1;
 
     static Retrofit retrofit;
     private static HttpInterface httpInterface;
@@ -49,7 +65,7 @@
         this.appDataProvider = appDataProvider;
         setupRetrofit(appDataProvider.getDevice());
         // The GraphQL service gets its own client builder, separate from Retrofit's, with the same
-        // interceptors.
+        // interceptors, so a query it sends as a GET is retried like any other.
         NetworkManager.apiClient = new ApolloGraphqlService(
                 createHttpClient(appDataProvider.getDevice()), appDataProvider.getDevice());
     }
@@ -79,7 +95,8 @@
     /**
      * Application interceptors run in the order added, so the signature interceptor sees a GET URL
      * that already carries the common params. Signing uses appDataProvider's device, while the
-     * network interceptor comes from the deviceInfo argument.
+     * network interceptor comes from the deviceInfo argument. The retry interceptor sits between
+     * those two, so all attempts of a GET share one URL and each attempt is signed afresh.
      */
     public OkHttpClient.Builder createHttpClient(DeviceInfo deviceInfo) {
         OkHttpClient.Builder i = new OkHttpClient.Builder()
@@ -88,6 +105,7 @@
                 .writeTimeout(60, TimeUnit.SECONDS);
 
         i.addInterceptor(createCommonParamsInterceptor());
+        i.addInterceptor(createRetryInterceptor());
         i.addInterceptor(createSignatureInterceptor(appDataProvider.getDevice()));
         i.addNetworkInterceptor(deviceInfo.getNetworkConfig().getInterceptor());
         i.addInterceptor(new CacheInterceptor());
@@ -151,10 +169,48 @@
     }
 
     @NonNull
+    private Interceptor createRetryInterceptor() {
+        return (chain) -> {
+            Request request = chain.request();
+
+            // Only GET requests are repeated; other methods get a single attempt, because the
+            // server may already have acted on one whose answer was lost.
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+
+            long startNanos = System.nanoTime();
+            int attempt = 1;
+            while (true) {
+                long delayMs = getBackoffDelay(attempt);
+                try {
+                    Response response = chain.proceed(request);
+                    if (!isTemporarilyUnavailable(response)) {
+                        return response;
+                    }
+                    delayMs = getServerDelay(response, delayMs);
+                    if (!canRetry(attempt, startNanos, delayMs)) {
+                        return response;
+                    }
+                    // This response is dropped, so its connection has to be released.
+                    response.body().close();
+                } catch (IOException e) {
+                    if (!isTransientFailure(e) || !canRetry(attempt, startNanos, delayMs)) {
+                        throw e;
+                    }
+                }
+
+                waitBeforeRetry(delayMs);
+                attempt++;
+            }
+        };
+    }
+
+    @NonNull
     private Interceptor createSignatureInterceptor(DeviceInfo deviceInfo) {
         return (chain) -> {
-            // A new HttpHeaderProvider is built for each request, and the rebuilt request keeps
-            // the original method and body.
+            // A new HttpHeaderProvider is built for each attempt of a request, and the rebuilt
+            // request keeps the original method and body.
             HttpHeaderProvider headerProvider = new HttpHeaderProvider(deviceInfo);
             Request original = chain.request();
             Request.Builder requestBuilder = original.newBuilder();
@@ -188,6 +244,68 @@
         return trustManager;
     }
 
+    /**
+     * Doubles with each attempt and adds a random share of up to half, so that many devices do not
+     * return to the server at the same moment.
+     */
+    private long getBackoffDelay(int attempt) {
+        long baseMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return baseMs + (long) (Math.random() * baseMs / 2);
+    }
+
+    /**
+     * Lengthens the backoff to the seconds asked for in Retry-After. A value that is not a number,
+     * such as a date, gives NO_RETRY.
+     */
+    private long getServerDelay(Response response, long backoffMs) {
+        String retryAfter = response.header("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return backoffMs;
+        }
+        try {
+            return Math.max(backoffMs, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            return NO_RETRY;
+        }
+    }
+
+    private boolean canRetry(int attempt, long startNanos, long delayMs) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return attempt < MAX_GET_ATTEMPTS && delayMs != NO_RETRY && delayMs <= RETRY_WINDOW_MS - elapsedMs;
+    }
+
+    private boolean isTemporarilyUnavailable(Response response) {
+        // OkHttp answers 504 itself when a cache-only request finds nothing; such a response never
+        // touched the network and would not change on a retry.
+        if (response.networkResponse() == null) {
+            return false;
+        }
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and are not retried, since the caller has already waited
+     * the full timeout. Protocol and certificate failures would only repeat themselves.
+     */
+    private boolean isTransientFailure(IOException e) {
+        return !(e instanceof InterruptedIOException
+                || e instanceof ProtocolException
+                || e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException);
+    }
+
+    private void waitBeforeRetry(long delayMs) throws IOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
     public static Retrofit getRetrofit() {
         return retrofit;
     }
